When someone picks "send message" for a call participant and the contact lookup fails, nothing happens and the screen is never told. If the reply carries no contact id, a message screen is requested with an empty recipient, or the action throws. The screen should learn which participant could not be messaged so it can tell the user, and no message should open without a recipient.

The end of the message action has one useful branch. When result is a NetworkResult.Success, its data is cast to a map, fp_ext_id is read, and "actions/open-new-message" runs with that value as the only recipient. Any other result falls past the if and the coroutine ends. The profile menu calls openNewMessage(peerId) for its send-message item and gets nothing back, so from the user's side a failed lookup looks the same as a tap that was never registered.

The success branch has its own gap. A successful reply whose map lacks fp_ext_id gives a null contactId, and the script still runs with an array holding null. If the data is not a map at all, the cast throws. For the user all three cases mean the same thing: there is nobody to address. I want them to end in one outcome, so I compute contactId with safe casts from result down to the key and branch only on whether it is null.

To report the outcome I add newMessageFailed next to refreshSignal, using the same SingleEventLiveData type, since this is also a one-off event and not a state to be kept. A return value or a callback on openNewMessage would not fit as well: the answer arrives only after a request, and the menu call should stay as it is. Showing a text from here would put presentation into the view model. The event carries the peerId instead of Unit, because the user may have moved on to another participant by the time the reply arrives, and the screen can then name the right one. I use postValue, as the coroutine probably does not run on the main thread.

Take peer "p7". If the reply is a Success with fp_ext_id set to "c42", the script runs with recipients holding "c42" both before and after, and no failure is posted. If the reply is a Success with an empty map, today the script runs with recipients holding null; with the new lines it does not run and newMessageFailed receives "p7". If the reply is anything other than Success, today nothing follows; now "p7" is posted there too. An exception thrown by the request itself still propagates, because I add no catch around it. Two failures posted in quick succession may collapse into the later one, which is how postValue works and is acceptable for a short notice.

Nothing shows the failure until a screen observes newMessageFailed, so that wiring has to follow separately; until then the only differences are that no message opens without a recipient and that success data that is not a map no longer throws. Tests should pin down the four replies: a map with the id, a map without it, data that is not a map, and a non-success result. The first must run the script once with that id and post nothing to newMessageFailed; the other three must run no script and post the peerId that was passed in.

@@ -38,6 +38,13 @@
     internal val youLabel: String = trHelper.translate("conversation_nav.details.you")
 
     val refreshSignal = SingleEventLiveData<Unit>()
+
+    /**
+     * Emits the peer id passed to openNewMessage when no contact id could be resolved for it, so
+     * that the screen can tell the user which participant cannot be messaged. No message screen is
+     * opened in that case.
+     */
+    val newMessageFailed = SingleEventLiveData<String>()
 
     /**
      * asLiveData collects the pairs flow only while the LiveData has active observers.
@@ -87,14 +94,19 @@
             // Requests the URI built above with an empty parameter map.
             val result = SendRequestLambda(repository, uri, emptyMap())()
 
-            // Any result other than Success ends the action without opening a message screen.
-            if (result is NetworkResult.Success<*>) {
-                // The cast throws if the success data is not a map, and a missing fp_ext_id key
-                // passes null as the only recipient.
-                val contactId = (result.data as Map<*, *>)["fp_ext_id"]
+            // Stays null for any result other than Success, for success data that is not a map, and
+            // for a map without the fp_ext_id key.
+            val data = (result as? NetworkResult.Success<*>)?.data
+            val contactId = (data as? Map<*, *>)?.get("fp_ext_id")
+
+            if (contactId != null) {
                 val info =
                     AppScriptInfo("actions/open-new-message", mapOf("recipients" to arrayOf(contactId)))
                 appScriptsExecutor.executeAppScript(info)
+            } else {
+                // There is nobody to address, so report the participant instead of opening a
+                // message screen.
+                newMessageFailed.postValue(peerId)
             }
         }
     }
